When the header divider fails to show or comes out in the wrong colour, the debug log gives little to work with. After a configuration change it prints a message labelled as if it were a blur request, and it never says whether uiMode changed or what divider colour and alpha resulted. Divider alpha logs show only the clamped value and stay silent about skipped updates. The log should show the requested alpha, the resulting paint alpha and whether the divider is drawn at all.

onConfigurationChanged logs before it even reads the new uiMode, and its message begins "BlurLinearLayout-blurBackground-blurEnabled:", the same text blurBackground uses. It also calls the isContextBlurEnabled result "global blur enabled". So a trace cannot tell a configuration change from a blur request. It does not show the old and new uiMode either, and only that comparison decides whether the divider colour is reloaded and the blur re-run. When uiMode does change, the new dividerColor and the alpha recomputed after setColor are never logged. When it does not change, nothing says the re-blur was skipped.

setDividerAlpha logs the clamped value and the previous dividerAlpha, but not the argument that was passed in. A caller that passes something out of range, such as a scroll offset sent straight in, shows up only as a clean 1.0. The early return on an unchanged value logs nothing, so repeated calls cannot be told apart from real changes. The method also never reports the paint alpha it ends up with, or showDivider, which alone decides whether dispatchDraw paints the strip. Callers flip setShowDivider(alpha > 0) together with setDividerAlpha, so seeing both values in one line is what matters for a missing divider.

I keep the work to these two spots and do not add a log to applyBlurResult. Both blur callbacks already log the result and blurAlpha, so another line there would only repeat them. In onConfigurationChanged I move the log after configuration.uiMode is read. It gets its own label and shows this.uiMode, the new value, blurEnabled and the two enabled checks under accurate names. Inside the changed branch I add a line, after the paint alpha is recomputed, with the colour as hex, dividerAlpha and dividerPaint.getAlpha(). An else branch logs the skip. In setDividerAlpha I add the raw n to the existing message, log the unchanged-value return, and after setAlpha log the paint alpha together with showDivider. Every new line sits behind VLogUtils.debugEnabled like the existing ones, so behaviour with logging off is unchanged.

Take a day-to-night switch where uiMode goes from 0x11 to 0x21, the colour has alpha 255 and dividerAlpha is 0.4. Today the log prints only the mislabelled blur line. With the new lines it prints "uiMode:17->33" and then the reloaded colour with paint alpha 102. Now take setDividerAlpha(1.5f) followed by setDividerAlpha(1.0f). Today the first prints "alpha: 1.0" and the second prints the same text and returns silently. With the new lines the first shows requested 1.5, paint alpha 255 and the current showDivider. The second adds a line saying the value is unchanged and the invalidate is skipped.

Nothing outside the log output changes: the uiMode comparison, the clamping, the early return and the invalidate are exactly as before. The existing comments in the configuration branch and on setDividerAlpha stay relevant, and they still hold. A test would turn on debugEnabled and check that the skip line appears for an unchanged uiMode or alpha. It would also check that paint alpha and the invalidate behaviour match what happens with logging off.

@@ -291,10 +291,10 @@
     @Override
     protected void onConfigurationChanged(final Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        if (VLogUtils.debugEnabled) {
-            VLogUtils.debug("VBlurLinearLayout", "BlurLinearLayout-blurBackground-blurEnabled:" + this.blurEnabled + ",global blur enabled:" + VBlurUtils.isContextBlurEnabled(this.getContext()) + ",view blur enabled:" + VBlurUtils.isViewBlurEnabled());
-        }
         final int uiMode = configuration.uiMode;
+        if (VLogUtils.debugEnabled) {
+            VLogUtils.debug("VBlurLinearLayout", "onConfigurationChanged-uiMode:" + this.uiMode + "->" + uiMode + ",blurEnabled:" + this.blurEnabled + ",context blur enabled:" + VBlurUtils.isContextBlurEnabled(this.getContext()) + ",view blur enabled:" + VBlurUtils.isViewBlurEnabled());
+        }
         // Only a uiMode change, such as a day/night switch, reloads the divider colour and
         // re-blurs. Alpha is recomputed because setColor replaces it; for example, colour alpha
         // 255 with dividerAlpha 0.4 gives 102.
@@ -303,8 +303,14 @@
             this.dividerColor = VResUtils.getColor(this.context, this.dividerColorRes);
             this.dividerPaint.setColor(this.dividerColor);
             this.dividerPaint.setAlpha((int)(Color.alpha(this.dividerColor) * this.dividerAlpha));
+            if (VLogUtils.debugEnabled) {
+                VLogUtils.debug("VBlurLinearLayout", "onConfigurationChanged-divider color:#" + Integer.toHexString(this.dividerColor) + ",dividerAlpha:" + this.dividerAlpha + ",paint alpha:" + this.dividerPaint.getAlpha());
+            }
             VBlurUtils.clearMaterial((View)this);
             this.updateBlurEffect();
+        }
+        else if (VLogUtils.debugEnabled) {
+            VLogUtils.debug("VBlurLinearLayout", "onConfigurationChanged-uiMode unchanged, skip re-blur");
         }
     }
     
@@ -378,13 +384,19 @@
     public void setDividerAlpha(final float n) {
         final float min = Math.min(1.0f, Math.max(n, 0.0f));
         if (VLogUtils.debugEnabled) {
-            VLogUtils.debug("VBlurLinearLayout", "setDividerAlpha-alpha: " + min + ",mDividerAlpha:" + this.dividerAlpha);
+            VLogUtils.debug("VBlurLinearLayout", "setDividerAlpha-alpha: " + min + ",requested:" + n + ",mDividerAlpha:" + this.dividerAlpha);
         }
         if (min == this.dividerAlpha) {
+            if (VLogUtils.debugEnabled) {
+                VLogUtils.debug("VBlurLinearLayout", "setDividerAlpha-unchanged, skip invalidate");
+            }
             return;
         }
         this.dividerAlpha = min;
         this.dividerPaint.setAlpha((int)(Color.alpha(this.dividerColor) * min));
+        if (VLogUtils.debugEnabled) {
+            VLogUtils.debug("VBlurLinearLayout", "setDividerAlpha-paint alpha:" + this.dividerPaint.getAlpha() + ",showDivider:" + this.showDivider);
+        }
         this.invalidate();
     }
 
